The two derived getters on the apply-history record break on values that are not exactly in the expected shape. `getMaaNo` throws as soon as the stored number is null or shorter than the six-character prefix it strips. `getStateInt` returns 0 for a known state whose label has stray spaces around it, so a real state gets treated as unknown.

Both getters should cope with such data. A missing number should stay missing, and a too-short number should give an empty result instead of crashing. State labels should be recognised regardless of surrounding whitespace. Well-formed values must give exactly what they give today.

The record holds the raw strings the server sends and offers two getters that derive values from them. `getMaaNo` returns `maaNo.substring(6)`, which drops a fixed six-character prefix. `getStateInt` compares `state` against six literal labels and maps the first exact match to 1 through 6, or 0 otherwise.

Both assume the stored text is perfectly formed, and neither fails gracefully when it is not.

For `getMaaNo` the failure is hard. A null `maaNo` causes a NullPointerException. A value like "ABC" causes `substring(6)` to throw a StringIndexOutOfBoundsException. The comment above the method even states this. Because the getter is the only way to read the stripped number, any screen or code path that asks for it brings down the whole row over one malformed record. The sensible outcomes are these: a null number stays null, since there is nothing to derive from, and a number with nothing after the prefix gives an empty string. That matches what exactly six characters already produce, so "too short" and "just the prefix" behave the same way. I considered returning the whole unstripped value when it is short. That would hand back a prefix fragment as if it were the suffix, which is misleading. The empty string is the honest result.

I also give the prefix length a name, `MAA_NO_PREFIX_LENGTH`. The bound check and the substring call then cannot drift apart. The constant is private and static, so it does not touch serialization or the public surface.

For `getStateInt` the failure is quiet. Because each comparison calls `equals` on the literal, a null state already yields 0 safely. But a label like "已预约 " with a trailing space fails all six comparisons and also yields 0. That makes a booked application look like an unknown state to any logic that branches on the code.

The fix trims the stored label once and compares the trimmed value against the same six literals, in the same order. Java's `trim` only strips characters up to the ordinary space. That covers padded or newline-terminated values but not full-width spaces. I accept that limit rather than guess at further normalisation. I keep an explicit early return of 0 for null, because `trim` would otherwise dereference it. The result for null is unchanged.

Some things stay as they are. `getState` still returns the raw label, and the list adapter reads that getter and the others it shows, not the derived ones, so the display text does not move. `toString` keeps printing the raw `maaNo`. The top-of-file comment and the comments on both methods describe the old behaviour, so they need updating to mention the null and short cases and the trimming.

Concrete values show the difference. With `maaNo` set to "ABCDEF0123", both the present and the new getter return "0123". With "ABC", the present getter throws StringIndexOutOfBoundsException, and the new one returns "". With null, the present getter throws NullPointerException, and the new one returns null. For state "已预约", both versions return 2. For "已预约 ", the present version returns 0 and the new one returns 2. For null, both return 0, and for an unrelated label like "其他", both still return 0.

A test should pin each of those cases. It should cover the exact-six-character number giving "", and each of the six labels with and without surrounding spaces giving its code. It should also check that `toString` still shows the full, unstripped `maaNo`.

@@ -1,8 +1,9 @@
 /*
  * Models one application record with string fields for dates, item, contact and state, plus an int
  * canCancel. Two getters derive values: getMaaNo drops the first six characters of the stored
- * number, and getStateInt turns the state label into a small int code. toString prints every field
- * and shows maaNo in full.
+ * number (a null number stays null and one with nothing after the prefix gives an empty string),
+ * and getStateInt turns the state label, ignoring surrounding whitespace, into a small int code.
+ * toString prints every field and shows maaNo in full.
  */
 package com.lanlelio.imp.model.reading;
 
@@ -23,6 +24,9 @@
     String contact;
     String userNo;
     String userUnit;
+
+    // Number of leading characters that getMaaNo strips from the stored number.
+    private static final int MAA_NO_PREFIX_LENGTH = 6;
 
     public String getApplyDate() {
         return applyDate;
@@ -74,8 +78,15 @@
 
     public String getMaaNo() {
         // Returns the text from index 6 onward, so "ABCDEF0123" gives "0123" and exactly six
-        // characters gives an empty string. A null or shorter value makes substring throw.
-        return maaNo.substring(6);
+        // characters gives an empty string. A null value stays null, and a value of six
+        // characters or fewer gives an empty string instead of throwing.
+        if (maaNo == null) {
+            return null;
+        }
+        if (maaNo.length() <= MAA_NO_PREFIX_LENGTH) {
+            return "";
+        }
+        return maaNo.substring(MAA_NO_PREFIX_LENGTH);
     }
 
     public void setMaaNo(String maaNo) {
@@ -103,10 +114,14 @@
     }
 
     public int getStateInt(){
-        // Checks six fixed state labels in order and returns 1 to 6 for the first exact match. Any
-        // other text returns 0, and because equals is called on each literal, a null state also
-        // just yields 0.
-        return "申请中".equals(state)?1:"已预约".equals(state)?2:"审核不通过".equals(state)?3:"申请已取消".equals(state)?4:"预约已取".equals(state)?5:"预约未取".equals(state)?6:0;
+        // Checks six fixed state labels in order and returns 1 to 6 for the first exact match,
+        // comparing the label with leading and trailing whitespace removed. Any other text
+        // returns 0, and a null state also just yields 0.
+        if (state == null) {
+            return 0;
+        }
+        String label = state.trim();
+        return "申请中".equals(label)?1:"已预约".equals(label)?2:"审核不通过".equals(label)?3:"申请已取消".equals(label)?4:"预约已取".equals(label)?5:"预约未取".equals(label)?6:0;
     }
 
     public void setState(String state) {
